A TaskRunner accepts any object together with any kind number. If the two do not belong together, nothing happens until run is called, and only then does a ClassCastException appear. By that time the stack trace probably shows a handler or executor and not the code that paired them wrongly.

A mismatched pair should be refused with a ClassCastException as soon as the runner is created, and the message should give the kind, the type it needs and the type it received. Correct pairs, kinds outside 0 to 3 and null targets must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at them. The only place where the two are compared is the cast inside run, for example the cast to DownloadHelper under case 0 or the cast to DefaultAnalyticsCollector under default. The header comment says as much: a mismatched pair fails with ClassCastException only when run is called. Because the parameter type is Object, the compiler cannot help a caller who picks the wrong number either.

That delay is the real cost. A Runnable is normally built in one place and executed in another, so the exception most likely surfaces on a different thread, with a trace that leads back to whatever executed it. The line that chose the wrong kind has already returned. If the runner is posted with a delay or never executed at all, the mistake shows up late or stays hidden. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

The check needs to know which type each kind expects, so I put that in a private static method, expectedType, which switches over the same numbers as run. Case 0 gives DownloadHelper, cases 1 to 3 give the types for the counter, the entry and the gzN(null) call, and default gives DefaultAnalyticsCollector. The constructor asks for the type and tests the object with isInstance, which accepts the same non-null objects as a cast to that type, subclasses included.

I considered one constructor or factory per target type, which would let the compiler do the work. That would be the stronger design, but callers elsewhere probably use the existing constructor with plain integers, and it would have to stay anyway, still unchecked. Replacing kind by an enum has the same trouble, since kind is a public int field. Checking inside the existing signature covers every caller at once and leaves both public fields with their present types and meaning.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a wrong pair already produces, so the sort of failure stays the same and only its moment and message change. Class.cast would throw the right type too, but its message cannot mention the kind, and the kind is the half of the pair most likely to be wrong. So I build the message myself from the kind, the expected class name and the actual class name.

Take a String "x" with kind 0. Today the constructor returns normally, and run later fails on the cast to DownloadHelper. With the check in place, the constructor throws with the message "kind 0 needs com.google.android.exoplayer2.offline.DownloadHelper but got java.lang.String", and no runner exists to be posted. A real DownloadHelper with kind 0 passes the check and reaches DVv in run just as it does now.

The values outside 0 to 3 need care, because it would be tempting to reject them. The default branch gives them a meaning: any such number runs fWa on a DefaultAnalyticsCollector. So kind 7 with a collector must still be accepted, and so must kind -1. Kind 7 with a DownloadHelper builds quietly today and breaks at the default cast in run; afterwards the constructor refuses it, naming DefaultAnalyticsCollector as the needed type. The default branch of expectedType mirrors this.

Null is the other edge. A cast of null succeeds, so a null target does not cause a ClassCastException today, and what happens after that depends on the action. Refusing null would be a separate decision, so the check skips it and the comments say so. The casts in run stay, since the compiler needs them, but the fields are final and checked, so those casts can no longer fail. The drawback is that there are now two switches which have to agree; the comment on expectedType says so, and the header comment has to change because its statement about run stops being true.

A test should pin down that a String with each of the kinds 0, 1, 2, 3 and 7 throws ClassCastException from the constructor, and that the message contains the kind and both class names. It should also build a runner with a null target for the same kinds without an exception. For matching pairs it should confirm that construction succeeds and that kind and target hold exactly what was passed. Walking through all the kinds this way also guards against expectedType drifting away from run.

@@ -1,6 +1,7 @@
 /*
- * Casts the target to the type its kind expects, so a mismatched pair fails with
- * ClassCastException only when run is called. Kind 0, and any value outside 0 to 3, passes the
+ * Checks on construction that the target has the type its kind expects, so a mismatched pair
+ * fails with ClassCastException there and not later in run. A null target is not rejected by
+ * that check. Kind 0, and any value outside 0 to 3, passes the
  * target to a static method. Kind 1 decrements a count under a lock, kind 2 fires an entry's
  * callback once and unregisters the entry, and kind 3 calls gzN(null) on the target.
  */
@@ -12,18 +13,32 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code kind}.
+ *
+ * <p>Each kind works on one type of target. The pair is checked when the runner is created, while
+ * the code that chose it is still on the stack.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj the object to act on, of the type that kind {@code i} expects; null is let through
+     * @param i the action to run; every value outside 0 to 3 selects the same default action
+     * @throws ClassCastException if {@code obj} is not null and has another type
+     */
     public TaskRunner(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the target against the kind, so the casts below succeed.
         switch (this.kind) {
             case 0:
                 DownloadHelper.DVv((DownloadHelper) this.target);
@@ -73,4 +88,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #run} casts the target to for the given kind. The cases here
+     * must match the ones there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadHelper.class;
+            case 1:
+                return com.ufH.Pun.class;
+            case 2:
+                return com.ui9.eww.class;
+            case 3:
+                return com.ui9.u2N.class;
+            // As in run, every other value stands for a DefaultAnalyticsCollector.
+            default:
+                return DefaultAnalyticsCollector.class;
+        }
+    }
 }
